The hover particle action states the same facts in several places. The length of the effect is written out once for the queued entity and again for the reported duration. The six-slot cycle is a bare number in two methods. The filter scaling call is repeated for each slot pair, and the filter setup repeats its create and frame-loading calls in both branches. Anyone tuning the effect can change one copy and miss another. Please have each of these stated once, with timing, scaling, filter lifecycle and slot handling exactly as they are today.

The effect's length exists twice. onPrepare builds its BitmapEntity from 4000L and 4040L + 6000L, and getDurationMs returns 4040 + 6000. Both come to 10040, and the comment in onPrepare has to tell the reader that they are the same value. Nothing enforces that: if someone lengthens the effect in one method only, the queued entity and the reported duration drift apart without a compile error. One constant turns the comment's promise into something the code guarantees.

The number 6 has the same problem. adjustFilter switches on index%6 and bindItem computes selfIndex % 6 before handing the slot to the base class. These are the same cycle, since the scaling is chosen per slot and the base class receives that slot. I want the cycle length named once and used in both. The case labels still spell out 0 to 5, so changing the constant alone does not define a new slot's scaling, and the comment on it should say that the cases belong with it.

In adjustFilter the three branches each make a full adjustScaling call with the same screenWidth and screenHeight, and each passes its scale twice. Only three values really vary: the two offsets and the scale. I would let the switch choose those three and make the call once after it. The branches then read as data, and the fact that the scale is uniform on both axes is said in one place instead of three.

I considered a float table indexed by slot instead of the switch. The slots pair up as 0 with 1, 2 with 4 and 3 with 5, so a six-row table would write each pair's numbers twice, which is the very thing I am trying to remove. It would also need its own guard, because a negative remainder would index outside the array. The switch already expresses the pairing through shared case labels, so it stays.

The negative case needs care. Today a remainder that matches no case makes no call at all. With the call moved after the switch, the default branch must return, otherwise a negative index would reach the call. The compiler helps here, because the three locals are not definitely assigned unless every path either sets them or leaves. The present comment also says that a negative index always gives a negative remainder, which is not quite right: -6 % 6 is 0 and lands in the first case. I will word it in terms of the remainder while I am there.

Concretely, for index 8 the present switch sees 2 and calls adjustScaling with offsets -0.5f and 0.6f and scale 1.8f on both axes. The new code picks the same three values and passes them in the same positions. For index -1 the remainder is -1, no case matches today and no call is made; in the new code the default branch returns, so again there is no call. The first pair passes integer zeros for the offsets today, whereas the locals are floats. The other two branches already pass floats in those positions, so the float form exists and the value is still zero.

bindItem has two smaller repetitions. Both sides of the filter check end with filter.onCreate(), so that call can follow the branch: a new filter is constructed and then created, and an existing one is destroyed, reset and then created, in the order used now. I would not extract a helper for this, since after the move there is only one short block left. The field is still assigned before onCreate runs on the first bind, as it is today.

The frame loading likewise calls setFrames in both branches and differs only in the argument. A conditional expression picks either the first list or an empty one, and setFrames is called once. I spell the element type on emptyList so that the expression does not lean on target typing. The currentIndex local can go as well, because its only use is the final super.bindItem call. With selfIndex 8 the base class receives 2 before and after, and the early return above still passes the unfolded selfIndex.

On types, getDurationMs returns an int, while the entity receives a long today because of the L suffixes. I would keep the constant an int and cast it to long where the entity is built, so the constructor call keeps its exact argument types whatever overloads BitmapEntity may have. The 4000L start value appears once and has no twin, so I leave it alone; its relation to 4040 is not explained there and I would not invent one.

No caller should notice any of this, so tests should pin current behaviour. I would check that getDurationMs returns 10040 and that the queued entity is built with the same end value, that each index from 0 to 5 yields its pair's offsets and scale, that 8 behaves as 2, and that -1 leaves the scaling untouched. For bindItem I would check the lifecycle order on a first and a second bind, and that a null first frame list results in an empty list being set. The GL calls probably need a stubbed GlFilter to run outside a rendering context.

@@ -26,6 +26,16 @@
 
 public class HoverParticleAction extends ParticleActionBase {
     /**
+     * End of the queued entity and the duration reported by getDurationMs: 10040 ms.
+     */
+    private static final int DURATION_MS = 4040 + 6000;
+
+    /**
+     * Media indexes repeat in cycles of this many slots; the cases in adjustFilter cover each slot.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Null until bindItem meets media with dynamic frames; each method that touches it checks for
      * null first.
      */
@@ -44,17 +54,16 @@
             .setSizeRange(3, 30).setLoop(true).setColors(true, new RandomParticleColor()).build();
         VideoControl.onStart();
 
-        // The entity is built from 4000 and 10040 (4040 + 6000), the same end value getDurationMs
-        // returns.
+        // The entity ends at the same value getDurationMs returns.
         actions.add(
-            new MediaPlayAction(Arrays.asList(new BitmapEntity(4000L, 4040L + 6000L)),
+            new MediaPlayAction(Arrays.asList(new BitmapEntity(4000L, (long) DURATION_MS)),
                 VideoControl));
         return true;
     }
 
     @Override
     protected int getDurationMs() {
-        return 4040 + 6000;
+        return DURATION_MS;
     }
 
     @Override
@@ -67,23 +76,34 @@
         if (filter == null){
             return;
         }
+        float offsetX;
+        float offsetY;
+        float scale;
         // Slots pair up on the remainder: index 8 gives 8 % 6 = 2, so offset (-0.5, 0.6) at scale
-        // 1.8. A negative index gives a negative remainder, matches no case and leaves the scaling
-        // untouched.
-        switch (index%6) {
+        // 1.8. A negative remainder takes the default branch and leaves the scaling untouched.
+        switch (index % SLOT_COUNT) {
             case 0:
             case 1:
-                filter.adjustScaling(screenWidth, screenHeight,0,0,1.1f,1.1f);
+                offsetX = 0f;
+                offsetY = 0f;
+                scale = 1.1f;
                 break;
             case 2:
             case 4:
-                filter.adjustScaling(screenWidth, screenHeight,-0.5f,0.6f,1.8f,1.8f);
+                offsetX = -0.5f;
+                offsetY = 0.6f;
+                scale = 1.8f;
                 break;
             case 3:
             case 5:
-                filter.adjustScaling(screenWidth, screenHeight,0.6f,-0.7f,2.5f,2.5f);
+                offsetX = 0.6f;
+                offsetY = -0.7f;
+                scale = 2.5f;
                 break;
+            default:
+                return;
         }
+        filter.adjustScaling(screenWidth, screenHeight, offsetX, offsetY, scale, scale);
     }
 
     @Override
@@ -111,25 +131,20 @@
             super.bindItem(renderer, media, selfIndex);
             return;
         }
-        int currentIndex = selfIndex % 6;
         if (filter == null) {
             filter = new GlFilter();
-            filter.onCreate();
         } else {
             filter.onDestroy();
             filter.reset();
-            filter.onCreate();
         }
+        filter.onCreate();
 
         // Only the first frame list is used; a null entry is replaced by an empty list.
         List<MitmapFrame> mitmapFrames = media.getDynamicMitmaps().get(0);
-        if (mitmapFrames == null) {
-            filter.setFrames(Collections.emptyList());
-        } else {
-            filter.setFrames(mitmapFrames);
-        }
+        filter.setFrames(
+            mitmapFrames == null ? Collections.<MitmapFrame>emptyList() : mitmapFrames);
         // Unlike the early return above, the base class receives the slot folded into 0..5.
-        super.bindItem(renderer, media, currentIndex);
+        super.bindItem(renderer, media, selfIndex % SLOT_COUNT);
     }
 
 }
